This class can read every one of its twelve types, but it can only write ConnectRequest. ServiceRequestBuilder, which case 8 reads field by field, has no matching writer here. Any code that needs to produce that format must copy the field ids and order by hand and keep them in step with the reader. We want a writer that produces exactly what case 8 reads back.

Today the class pairs one writer, writeRequest, with the default read branch. That writer opens a sized object with q0_2.S(parcel, 20293), writes each field under its id, and closes the object with q0_2.T. Case 8 of createFromParcel reads a ServiceRequestBuilder from six ids. Id 1 is a Bundle, id 2 a typed array of c_2, id 3 an int, id 4 a ConfigData, id 5 a SparseParcelable and id 6 a String. The reader then assigns them to extras, features, count, configData, sparseData and tag. Nothing in the class writes that layout. A caller that wants to send a ServiceRequestBuilder has to know those six ids and their encodings on its own, and the reader's ids could drift away from that copy without anyone noticing.

I will add a static writer beside writeRequest with the same shape and argument order (object, parcel, flags). That keeps the pair easy to compare. I only use q0_2 calls that writeRequest already makes in the same form. G(id, bundle, parcel) writes the Bundle. P(parcel, id, array, i) writes the typed array, as writeRequest does for defaultFeatures, which is the same c_2[] type. K writes the int, N(parcel, id, parcelable, i) writes the two nested parcelables, and O writes the string. The ids run 1 to 6 in the order case 8 dispatches on them. The fields are read straight off the builder, because case 8 already assigns them directly, so they are reachable from this class. I do not route this through the type number, because writing needs the object itself, not a CREATOR. A separate static method matches how ConnectRequest is handled.

Edge cases depend on how the q0_2 helpers treat null. For ConnectRequest, callingPackage, account and attributionTag can all be null, and writeRequest passes them through without checks. So passing a null tag, extras, configData or sparseData here follows the same pattern. Whether the helpers skip a null value or write an empty marker probably does not matter for this layout. Case 8's locals start at null and 0, so an absent field and a null field both read back as null. Nothing existing changes. writeRequest, newArray and every read branch stay as they are, and the CREATORs held by AccountAccessResult and ClientInfoResult still read types 1 and 3. The only other thing to fix is the class comment, which says the class writes ConnectRequest alone.

Take a builder with count 3, tag "main" and everything else null. Today no method in this class can write it. With the new writer it produces a sized object with ids 3 and 6 carrying 3 and "main", plus whatever the helpers emit for the null fields. Case 8 then rebuilds a builder with count 3, tag "main", and null extras, features, configData and sparseData. A builder with a Bundle holding one key and a features array of two entries should also come back with an equal Bundle and two features.

A test should write a builder with all six fields set, reset the data position to 0, and read it back through a MultiTypeCreator(8). It should check every field and also check that the position ends exactly where writing stopped. That pins down that the ids and encodings line up and that checkEnd accepts the object's end.

@@ -1,7 +1,8 @@
 /*
  * Turns safe-parcel data back into one of twelve value types, chosen by the integer given to the
- * constructor, and writes ConnectRequest in the same format. A CREATOR, such as the ones in
- * AccountAccessResult and ClientInfoResult, holds an instance with a fixed type number, and
+ * constructor, and writes ConnectRequest and ServiceRequestBuilder in the same format. A
+ * CREATOR, such as the ones in AccountAccessResult and ClientInfoResult, holds an instance with
+ * a fixed type number, and
  * newArray and createFromParcel both switch on that number. Numbers 0 through 10 map to named
  * types, and every other number falls through to ConnectRequest. Each read branch gets the
  * object's end offset, loops over a header int per field, dispatches on the field id, keeps each
@@ -60,6 +61,22 @@
         q0_2.K(parcel, 13, request.mode);
         q0_2.F(parcel, 14, request.restricted);
         q0_2.O(parcel, 15, request.attributionTag);
+        q0_2.T(parcel, beginSizedField);
+    }
+
+    /**
+     * Writes field ids 1 to 6 in the layout that case 8 of createFromParcel reads: extras,
+     * features, count, configData, sparseData and tag. Every write must sit between the S call and
+     * the T call that receives its result.
+     */
+    public static void writeServiceRequestBuilder(ServiceRequestBuilder builder, Parcel parcel, int i) {
+        int beginSizedField = q0_2.S(parcel, 20293);
+        q0_2.G(1, builder.extras, parcel);
+        q0_2.P(parcel, 2, builder.features, i);
+        q0_2.K(parcel, 3, builder.count);
+        q0_2.N(parcel, 4, builder.configData, i);
+        q0_2.N(parcel, 5, builder.sparseData, i);
+        q0_2.O(parcel, 6, builder.tag);
         q0_2.T(parcel, beginSizedField);
     }
 
